The tests for the older leave list let some wrong screens through. The leave list test takes the first row that matches the approved leave, so a leave listed twice goes unnoticed, as does a reason repeated in the neighbouring field or an approval date carried over to the other leave. The leave form is opened only without a connection, so a no-connection panel that never goes away would look correct. We want each leave pinned to exactly one row with only its own texts, and the form also checked with a working connection. All existing checks must remain.

The leave list test waits for the January leave, confirms that the December one is in the list too, and then picks the approved row by filtering on "07 Dec 2026" and calling `findFirst().get()`. After that it makes only positive checks: the reason field shows "Personal work", the details field shows "Bank work", and the remark and approver fields show their texts. Its comment says each of these stands in its own field, but positive checks alone do not prove that. They prove that each text is present where it should be, not that it is absent where it should not be.

Two inputs make the gap concrete. Suppose the list holds the range "07 Dec 2026 - 08 Dec 2026" in two rows. Today `findFirst()` returns the upper one, and its fields are read without complaint; with a lookup that insists on a single match, the test fails with "two rows show 07 Dec 2026 - 08 Dec 2026". Or suppose the reason field reads "Personal work, Bank work". The filter above already finds a row by part of its date range, so `shows` probably matches on containment, and the present check for "Personal work" passes. A check that the same field does not show "Bank work" fails there, as it should.

I put the lookup in a small helper, `onlyRowShowing`, because I want it for both leaves. It keeps the same stream and filter but joins matches with a `reduce` whose combiner throws an `AssertionError`, so one match is returned as before and a second one is an error. When nothing matches, `get()` still throws, which is what happens now. Counting first and then fetching would walk the rows twice, and collecting to a list would need more imports for no gain. I also pass the full date range instead of only the first day, since a row could show a single day for some other reason, such as the date of the request.

With both rows in hand, the test can say that they do not bleed into each other. The approved row must not show "11 Jan 2027", and the January row must not show "on 2026-12-02", the tail of the approver's line. A recycled row that keeps its former approval text is exactly the mistake this catches. It does rest on the January leave not having been approved on that same day; the comment singles out December as the approved leave, so this is probably so, but the seeded data is worth a look.

The offline test walks from the staff leave requests through a colleague's profile and leave summary to the leave list, cuts the connection, and taps Add. Its comment expects the form to stay open with the no-connection panel. On its own that cannot tell a panel that reacts to the connection from one that is always there. The missing half is the same tap with the connection left alone, where the panel must not be visible.

Both form tests need the same walk, so I turn it into `colleaguesLeaves`, which returns the open list. The offline test calls it and then goes offline at the same point as before, so its sequence of taps is unchanged. Copying the walk into the second test would leave two versions to keep in step.

For the online case I compare with `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`: the user only cares that the panel is not seen, and an invisible one would be equally right. The test also checks that the form is not finishing, so a form that closes itself cannot pass by accident. One thing to verify is that going offline in one test does not carry over to the next; the fresh server set up before each test probably restores the connection, but the online case depends on it.

@@ -4,6 +4,7 @@
 import static com.lorriro.facultyLeaveManagementNew.LeaveSession.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +38,47 @@
         LeaveSession.waitFor(view(leaves, R.id.rvLeaveHistoryList), "11 Jan 2027 - 12 Jan 2027");
         assertTrue(shows(view(leaves, R.id.rvLeaveHistoryList), "07 Dec 2026 - 08 Dec 2026"));
         // the approved leave: its reason, its written details, the approver's remark and name (Asha, member 101), each in its own field
-        View approved = LeaveSession.rows(view(leaves, R.id.rvLeaveHistoryList)).stream()
-                .filter(row -> shows(row, "07 Dec 2026")).findFirst().get();
+        View approved = onlyRowShowing(leaves, "07 Dec 2026 - 08 Dec 2026");
         assertTrue(shows(approved.findViewById(R.id.txtLeaveReasonData), "Personal work"));
         assertTrue(shows(approved.findViewById(R.id.txtReasonValue), "Bank work"));
         assertTrue(shows(approved.findViewById(R.id.txtRemarkValue), "Approved"));
         assertTrue(shows(approved.findViewById(R.id.txtApprovedByData), "Asha Kulkarni on 2026-12-02"));
+        // neither reason field holds the other's text, and the later leave has a row of its own
+        assertFalse(shows(approved.findViewById(R.id.txtLeaveReasonData), "Bank work"));
+        assertFalse(shows(approved.findViewById(R.id.txtReasonValue), "Personal work"));
+        assertFalse(shows(approved, "11 Jan 2027"));
+        View later = onlyRowShowing(leaves, "11 Jan 2027 - 12 Jan 2027");
+        assertFalse(shows(later, "on 2026-12-02"));
+    }
+
+    /** The one row of the leave list with these dates; a second such row fails the test. */
+    private static View onlyRowShowing(Activity leaves, String dates) {
+        return LeaveSession.rows(view(leaves, R.id.rvLeaveHistoryList)).stream()
+                .filter(row -> shows(row, dates))
+                .reduce((first, second) -> { throw new AssertionError("two rows show " + dates); })
+                .get();
+    }
+
+    /** The teacher who decides a colleague's leave opens the colleague's leave list from the profile. */
+    private static Activity colleaguesLeaves() {
+        Activity requests = LeaveSession.tapTo(AppRun.signInAs(2), "Staff leave");
+        Activity profile = LeaveSession.tapTo(requests, "Meera Joshi");
+        Activity summary = LeaveSession.tapTo(profile, "cardFacultyLeaveDetails");
+        return LeaveSession.tapTo(summary, "cardViewLeaveDetails");
+    }
+
+    @Test
+    public void aTeacherOpensTheOldLeaveFormOnline() {
+        Activity form = LeaveSession.tapTo(colleaguesLeaves(), "fabLeaveAdd");
+        // with a connection the form opens without its no-connection panel
+        assertFalse(form.isFinishing());
+        assertNotEquals(View.VISIBLE, view(form, R.id.lyt_no_connection).getVisibility());
     }
 
     @Test
     public void aTeacherOpensTheOldLeaveFormOffline() {
-        // Ravi, who decides Meera's leave, opens her leave list from her profile; then, offline, he taps Add
-        Activity requests = LeaveSession.tapTo(AppRun.signInAs(2), "Staff leave");
-        Activity profile = LeaveSession.tapTo(requests, "Meera Joshi");
-        Activity summary = LeaveSession.tapTo(profile, "cardFacultyLeaveDetails");
-        Activity leaves = LeaveSession.tapTo(summary, "cardViewLeaveDetails");
+        // the connection goes while the colleague's leave list is open; then the teacher taps Add
+        Activity leaves = colleaguesLeaves();
         NetworkHost.offline(leaves);
         Activity form = LeaveSession.tapTo(leaves, "fabLeaveAdd");
         // the form stays open, with its no-connection panel, before any leave group has come
